When the health screen is recreated, for example after a rotation or after the account pager rebuilds the page from saved state, every goal section comes back collapsed. The sections are reloaded from the server, but the user's choice of which sections were open is thrown away, so they have to find and reopen them. The screen should reopen the same sections once they have loaded again. If the server now returns a different number of sections, it should fall back to today's behaviour. The first-time hint that opens the first section should keep working as it does now.

The fragment keeps its state in two fields. shopwellSections holds the loaded sections, and the parallel boolean array expanded holds one flag per section saying whether that row uses the expanded layout. onStart loads only when shopwellSections is null. On a successful response it builds a new expanded array of response.length, sets the first flag from firstShow, and refreshes the adapter. Section clicks flip a flag in place. Nothing writes either array anywhere that outlives the instance.

That works while the same fragment instance is alive. A stop and start inside one instance returns early because shopwellSections is already set, so the flags survive. A recreated instance is different. After a configuration change, or when the pager that obtains it through HealthFragment.newInstance() restores a page from saved state, the new instance starts with both fields null. onStart then loads again and onResponse builds a fresh all-false array. The only exception is firstShow, and that hint has already been disabled by the earlier load, so firstShow is false in practice. The user's expanded sections are lost.

Here is an example. The server returns three sections and the user has opened the middle one, so expanded is false, true, false. After a rotation the new instance loads the same three sections and builds false, false, false. All three rows are collapsed and the grid the user was scrolling is gone.

The sections come from the server and are reloaded anyway, so there is no reason to save them. The flags are small and belong to the user, and the framework's instance state is the right home for them. A boolean array fits a Bundle directly through putBooleanArray and getBooleanArray, and Bundle is already imported. I add an onSaveInstanceState override that writes the flags under a private key, and an onCreate override that reads them back when a saved state is present. onCreate runs once per instance with the saved bundle, which makes it a better place than onActivityCreated. onActivityCreated can run again for the same instance when only the view is rebuilt, and there a restore would race with live state.

The restored flags cannot go straight into expanded. expanded must stay in step with shopwellSections, and the sections do not exist yet at that point. The adapter's getItemViewType indexes expanded by position as soon as shopwellSections is non-null, so I keep the two fields paired as they are. The restored flags wait in a separate field, restoredExpanded, until onResponse uses them. This also keeps the null check in onStart meaningful: it still means "nothing loaded yet".

onResponse already contains the logic that builds the flags. I move it into a small method that takes the section count and firstShow. If restored flags exist and their length equals the new count, it returns a copy of them. Otherwise it builds the array as today, all false with the first flag set to firstShow when the response is non-empty. The empty-response guard moves into the method unchanged. onResponse assigns the result to expanded, and the hint is still disabled whenever firstShow was true, exactly as before.

I copy the restored array before returning it because it came out of a Bundle. Section clicks mutate expanded in place, and I would rather not write into an object the framework may still be holding. The method also clears restoredExpanded as soon as it reads it, so the saved flags apply to one load only. Any later load in the same instance starts from the usual defaults.

Matching by length is the simplest rule that stays correct. The flags are indexed by position, and if the server now sends four sections instead of three, applying a three-element array would shift meaning or leave gaps. In that case the restored flags are dropped and the default applies. I considered saving section labels instead and matching by label, which would survive reordering. Labels are probably not guaranteed unique or stable, though, and positional flags mirror how expanded is already used everywhere. A changed section count is rare enough that falling back is acceptable.

There is a precedence question with the first-time hint. A restored array can only exist if an earlier instance finished a load, because that is the only time expanded is non-null. That load would already have disabled the hint if it was pending, so in practice firstShow is false whenever restored flags apply. Letting the restored flags win when they line up is therefore safe. Disabling the hint whenever firstShow is true keeps the existing rule that it fires once.

One edge case is a second recreation before the reload finishes. Suppose the user rotates twice quickly. The first new instance has restoredExpanded set but expanded still null when onSaveInstanceState runs. If I saved only expanded, the flags would be lost on the second rotation. So the save writes expanded when it exists and falls back to restoredExpanded otherwise, and writes nothing when both are null. The failed-load path needs the same care. onError leaves restoredExpanded untouched, so the next onStart retry still reopens the right sections, and I extend that comment to say so. A load cancelled by onStop behaves the same way.

A few comments become inaccurate and need mending. The file header says onStart fills the state from the response, and now it also draws on saved state. The comment above firstShow says later loads start collapsed, which is no longer true after a restore. The comment in onResponse about every flag starting false belongs in the new method now.

Back to the example. With the new code the rotation saves false, true, false. The new instance reads it in onCreate and loads three sections, and because the lengths match, expanded becomes false, true, false. The middle row is built with the expanded layout, its goals grid is bound, and the arrow is rotated. If the reload instead returned four sections, the restored array would be discarded and expanded would be false, false, false, false, or true for the first flag if the hint was still pending.

A test should cover four cases. First, a fragment created with a bundle containing the key reopens those sections after a successful response of the same size. Second, a response of a different size ignores the bundle. Third, onSaveInstanceState before any response re-saves the restored flags. Fourth, a fragment with no saved state still opens only the first section when the hint is pending.

@@ -5,6 +5,8 @@
  * the response, the section adapter reads them to pick a collapsed or expanded row layout, and
  * section clicks flip an expanded flag and refresh the whole list. Tapping a goal flips it
  * locally, then sends the change through toggleGoal, which flips it back if the request fails.
+ * The expanded flags are saved with the instance state, so a recreated fragment reopens the same
+ * sections once onStart has loaded them again.
  */
 package com.lanlevan.fragments.account;
 
@@ -51,6 +53,12 @@
     private static final String VOLLEY_TAG = "HealthFragment";
     private static final String TOGGLE_VOLLEY_TAG = "HealthFragmentToggle";
 
+    /**
+     * Key under which the expanded flags are saved, so a recreated fragment can reopen the same
+     * sections after they load again.
+     */
+    private static final String STATE_EXPANDED = "HealthFragment.expanded";
+
     @Inject
     Network network;
 
@@ -79,6 +87,12 @@
      * with shopwellSections.
      */
     boolean[] expanded;
+    /**
+     * Expanded flags read from saved state, held until the next successful load applies them.
+     * Null when there is nothing to restore. Kept apart from expanded so that expanded is only
+     * ever set together with shopwellSections.
+     */
+    boolean[] restoredExpanded;
 
     class ShopwellSectionAdapter extends RecyclerView.Adapter {
         @Override
@@ -329,6 +343,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sections themselves are not saved, so these flags wait for onStart's response.
+            restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_health, container, false);
@@ -369,8 +392,8 @@
         }
 
         // Read before the request so the callback uses the value from the start of the load. When
-        // true, the first section opens expanded, then the hint is disabled, so later loads start
-        // collapsed.
+        // true and no saved flags apply, the first section opens expanded, then the hint is
+        // disabled, so later loads start collapsed unless saved flags reopen sections.
         final boolean firstShow = hintsHelper.shouldShowHint(R.string.shopwell_expand_first_section);
 
         // load shopwell sections from server
@@ -382,13 +405,8 @@
                     public void onResponse(ShopwellGoalSection[] response) {
                         loaderLayout.isLoading(false);
                         shopwellSections = response;
-                        // A new array sized to the response keeps both arrays in step. Every flag
-                        // starts false except possibly the first.
-                        expanded = new boolean[response.length];
-                        // Guards an empty response, which leaves only the footer row.
-                        if (response.length > 0) {
-                            expanded[0] = firstShow;
-                        }
+                        // A new array sized to the response keeps both arrays in step.
+                        expanded = initialExpandedState(response.length, firstShow);
                         if (firstShow) {
                             hintsHelper.disableHint(R.string.shopwell_expand_first_section);
                         }
@@ -398,7 +416,7 @@
                     @Override
                     public void onError() {
                         // On error the sections stay null, so the next onStart requests them
-                        // again.
+                        // again. Any restored flags are kept for that retry.
                         loaderLayout.isLoading(false);
                     }
                 }).setTag(VOLLEY_TAG);
@@ -410,6 +428,38 @@
         // Cancels a pending section load when the fragment stops. onStart loads again if no
         // sections arrived.
         network.cancelAllWithTag(VOLLEY_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending, the flags restored earlier are saved again, so a second
+        // recreation before the response arrives does not lose them.
+        boolean[] toSave = expanded != null ? expanded : restoredExpanded;
+        if (toSave != null) {
+            outState.putBooleanArray(STATE_EXPANDED, toSave);
+        }
+    }
+
+    /**
+     * Builds the expanded flags for a freshly loaded list of the given size. Flags restored from
+     * saved state win when they still line up with the sections. Otherwise every section starts
+     * collapsed, except the first when firstShow is set.
+     */
+    boolean[] initialExpandedState(int sectionCount, boolean firstShow) {
+        boolean[] restored = restoredExpanded;
+        // Restored flags apply to one load only. Later loads in this instance use the defaults.
+        restoredExpanded = null;
+        // A different section count means the saved positions no longer match the sections.
+        if (restored != null && restored.length == sectionCount) {
+            return restored.clone();
+        }
+        boolean[] flags = new boolean[sectionCount];
+        // Guards an empty response, which leaves only the footer row.
+        if (sectionCount > 0) {
+            flags[0] = firstShow;
+        }
+        return flags;
     }
 
     public static HealthFragment newInstance() {
